The LSAN zone panel ignores zone changes that arrive while it is hidden, and once it has been taken out of the view it stops hearing about changes altogether, even if it is put back. Users who return to it can therefore see an out-of-date zone list, with nothing to say so. When the panel becomes visible again, its table should show the current zones without waiting for another change. A reload that failed should be tried again the next time the panel is shown. Hidden panels should still do no reloading, and live updates should stay as they are.

The weakness is in modelChanged. It asks isShowing() first and returns at once when the panel cannot be seen. The comment beside it admits the result: the table can be stale when it is shown again. Skipping the work is sensible, because nobody looks at a hidden table, but the method also forgets that there was any work to do. Nothing in the panel records that a change went by.

There is a second way to the same stale table. removeNotify takes the panel off the container's listener list, and the only registration is the one in the constructor. A panel that leaves the view hierarchy and later comes back is the same object, so its constructor does not run again. From then on modelChanged is never called for it, and the table stays frozen even while it is in plain sight.

Take a container with five zones and a panel showing five rows. The user moves to another view, a sixth zone arrives, and the user comes back. Under the present lines isShowing() is false when the event arrives, modelChanged returns, and the table still has five rows on return. It stays at five until some further change happens to arrive while the panel is visible. With the new behaviour the event leaves a refresh owed, becoming visible triggers it, and the table gets all six zones.

The second example is a panel removed from its parent and added again, with one zone deleted in between. Today the table keeps five rows although four zones exist, and a later addition does not correct it, because the listener is gone. Afterwards, the removal itself marks a refresh as owed, adding the panel back registers it again, and the table is reloaded with four zones. The later addition then arrives through modelChanged in the normal way.

The simplest alternative is to drop the isShowing() check and refresh on every event. That would cure the first case, but every hidden panel would then fetch the zones and rebuild the table's look for each change, which is exactly what the check avoids. It would also do nothing for the removed panel. I prefer to remember one boolean, m_refreshPending, so that ten changes during a hidden period cost one reload when the panel returns.

Another option is to reload every time the panel is shown, with no flag at all. That is less state, but it calls getLsanZones() on each switch between views even when nothing has changed. I do not know how costly that call is, and the existing care about hidden updates suggests that avoiding needless ones is wanted. The flag is cheap enough to justify itself.

To learn that the panel has become visible I use a HierarchyListener and look at SHOWING_CHANGED. A ComponentListener would only report setVisible on the panel itself, while in practice it is probably an ancestor that gets hidden, such as a tab or a card. The hierarchy event is delivered for those as well. It also fires when the panel becomes hidden, but then refreshIfShowing finds isShowing() false and returns.

The reload after such an event should be queued with invokeLater and not run directly. When a container is added to a displayable parent, the event can reach the panel before its children have been notified, and calling updateUI on the table in the middle of that is asking for trouble. Queuing lets the hierarchy settle, and it matches how modelChanged already reaches the table.

Threading decides where the flag is written. The existing invokeLater suggests that model events may come from a thread other than the event thread. If modelChanged tested isShowing() on that thread and then set the flag, the panel could become visible between the two steps, find nothing owed, and the change would be lost. So both the setting and the test move into the queued runnable. Everything that touches m_refreshPending then runs on the event thread, assuming that the view hierarchy is changed there as Swing expects, and it can be a plain field.

This shifts one small detail. An event that arrives while the panel is visible, but whose runnable runs after it has been hidden, used to reload the hidden table. Now it stays owed until the panel is shown. The user sees the same data in the end, and the reverse order, hidden at the event and visible at the runnable, gets its reload at once instead of being dropped.

Failure needs a decision too. Today an exception from getLsanZones() or from the table calls goes to the applet's handleError, and the table keeps whatever it had. I clear m_refreshPending only as the last step of the try block, so a failed reload remains owed and is tried again the next time the panel is shown. The error is still reported each time. I do not add a timer or an immediate retry, since that could raise the same error repeatedly in front of the user.

Registration has to be exact. The constructor already registers the panel, so an unconditional call in addNotify would add it a second time on first display, and whether the container tolerates duplicates would have to be checked. A second boolean, m_registered, is set by the constructor, cleared by removeNotify and consulted by addNotify. I register before calling super.addNotify(), so the panel is already listening when the reload is queued. As addNotify cannot declare a checked exception and addModelChangeListener may have one, I catch Exception there and report it the same way as a failed reload, through a small shared method.

For callers nothing moves. The view adapter builds the panel from an action listener and the container and asks it for its table panel, and the constructor keeps its arguments. The reload itself still replaces the data inside the existing table model through setModel and then calls updateUI, so the listeners and selection mode mentioned in the comment there are treated as they are now.

A test should use a container that counts registrations and calls to getLsanZones(), and let the event queue drain between steps. Three changes while hidden should cause no fetch, and showing the panel should cause exactly one. Showing it again with no change should cause none. Removing and adding the panel should leave one registration, bring the table up to date, and let a later change through. Finally, a fetch that throws once should be reported, and the next hide and show should load the zones.

@@ -8,6 +8,8 @@
 import com.obroren.web.common.gui.MenuItemPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -22,6 +24,9 @@
  * LSANZones data. There should be a menu item available for the quick tasks
  * and the listener should be able to get the control handle and process the 
  * request.
+ * <p/>
+ * The table is not reloaded while the panel is hidden. Changes that arrive in the
+ * meantime are caught up with once, when the panel is shown again.
  */
 public class LSANZonesDetailPanel extends JPanel 
 			implements ModelChangeListener{
@@ -36,6 +41,15 @@
     
     private MenuItemPanel buttonPanel;
     private BTableListener listener = null;
+
+    /**
+     * True while the table may be older than the container's data. Used on the
+     * event thread only.
+     */
+    private boolean m_refreshPending = false;
+
+    /** True while this panel is registered with the container. */
+    private boolean m_registered = false;
 
     /**
      * Constructor for this panel class.
@@ -57,6 +71,21 @@
         // Registers only after the components exist, so modelChanged can rely on
         // m_lsanzoneTablePanel.
         m_lsanzonesContainer.addModelChangeListener(this);
+        m_registered = true;
+
+        // Also reports an ancestor being shown or hidden. The refresh is queued, because the
+        // table may not be back in the view hierarchy yet when the event arrives.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent he) {
+                if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    SwingUtilities.invokeLater( new Runnable() {
+                        public void run() {
+                            refreshIfShowing();
+                        }
+                    });
+                }
+            }
+        });
         
     }
     /**
@@ -134,11 +163,31 @@
 	
 
     /**
+     * Method called upon addition to the view hierarchy. Registers the panel again
+     * if an earlier removal has taken it off the container.
+     */
+    public void addNotify() {
+        if (!m_registered) {
+            try {
+                m_lsanzonesContainer.addModelChangeListener(this);
+                m_registered = true;
+            } catch(Exception e) {
+                reportError(e);
+            }
+        }
+
+        super.addNotify();
+    }
+
+    /**
      * Method called upon removal from the view hierarchy.
      */
     public void removeNotify() {
         if (m_lsanzonesContainer != null) {
             m_lsanzonesContainer.removeModelChangeListener(this);
+            m_registered = false;
+            // Changes go unheard from here on, so the table must be reloaded on return.
+            m_refreshPending = true;
         }
 
         super.removeNotify();
@@ -146,27 +195,44 @@
     
     /* @see com.obroren.dm.ModelChangeListener#modelChanged(com.obroren.dm.ModelChangeEvent) */
     public void modelChanged(ModelChangeEvent mce) {
-        // Updates are skipped while the panel is hidden, so the table can be stale when it is
-        // shown again.
-        if ( !isShowing()) {
-            return;
-        }
+        // Visibility is checked on the event thread, so that a change cannot be lost while the
+        // panel is just being shown.
         SwingUtilities.invokeLater( new Runnable() {
             public void run() {
-                try {
-                    //Getting the domain object
-                    Object model = m_lsanzonesContainer.getLsanZones();
-                    // Replaces the table model's data in place rather than building a new table,
-                    // which keeps listeners and selection mode.
-                    m_lsanzoneTablePanel.getLSANZoneTableModel().setModel((java.util.HashMap) model);
-                    m_lsanzoneTablePanel.getLSANZoneTable().updateUI();
-                } catch(Exception e) {
-                	FCRAdminApplet applet =  (FCRAdminApplet) GUIServices.getInstance().getTopLevelParent();
-                    applet.handleError(e);
-                }
+                m_refreshPending = true;
+                refreshIfShowing();
             }
         }
         );
     }
 
+    /**
+     * Reloads the table if a refresh is pending and the panel is showing. The
+     * refresh stays pending while the panel is hidden, and also if it fails.
+     */
+    private void refreshIfShowing() {
+        if (!m_refreshPending || !isShowing()) {
+            return;
+        }
+        try {
+            //Getting the domain object
+            Object model = m_lsanzonesContainer.getLsanZones();
+            // Replaces the table model's data in place rather than building a new table,
+            // which keeps listeners and selection mode.
+            m_lsanzoneTablePanel.getLSANZoneTableModel().setModel((java.util.HashMap) model);
+            m_lsanzoneTablePanel.getLSANZoneTable().updateUI();
+            m_refreshPending = false;
+        } catch(Exception e) {
+            reportError(e);
+        }
+    }
+
+    /**
+     * Hands an error over to the applet.
+     */
+    private void reportError(Exception e) {
+        FCRAdminApplet applet =  (FCRAdminApplet) GUIServices.getInstance().getTopLevelParent();
+        applet.handleError(e);
+    }
+
 }
